The header says this class holds the camera position, but nothing ever writes it. `setCamera` builds the view matrix from the eye coordinates and drops them, so `cameraLocation` stays at the origin. Lighting shaders need the eye position for specular and similar terms. Today a renderer has to keep its own copy and build its own GL buffer for it. Calling `setCamera` should record the eye position, and that position should also be offered as a native-order buffer ready for upload, the same way the light position is.

The class is a static holder for the GL rendering state. The header lists the things it holds: projection, view and model matrices, a save stack for the model matrix, and the camera and light positions. For the light, the class keeps a FloatBuffer named `lightPositionFB`, and callers read it through `getLightPositionFB`. For the camera there is only the public array `cameraLocation`, declared as `new float[3]` with the comment 摄像机位置.

`setCamera` takes the eye as `cx, cy, cz`, the target as `tx, ty, tz` and the up vector. It passes all of them straight into `Matrix.setLookAtM` on `mVMatrix`, and that is the whole body. So `cameraLocation` is never assigned and always reads {0, 0, 0}, whatever camera is set. That contradicts the header, and any caller that reads it for lighting gets a wrong answer.

Take the renderer's call `setCamera(0, 0, 3.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)` as an example. Today the view matrix places the eye at z = 3 looking at the origin, but `cameraLocation` still holds 0, 0, 0. A per-fragment specular term that uses it as the eye position would measure view vectors from the wrong point. After the change, the same call leaves `cameraLocation` holding 0, 0, 3. A buffer built from it holds 0.0, 0.0, 3.0, with position 0 and three floats remaining, ready for a `glUniform3fv` style upload.

The fix needs two things. First, `setCamera` has to write the eye coordinates into `cameraLocation`. Second, the position has to be exposed in the same form the light position uses, a FloatBuffer a caller can hand to GL. A shader-using caller would otherwise wrap the array in its own direct buffer every frame, and that buffer has to be allocated direct and put into native byte order. Getting either step wrong gives garbage on some devices. It makes sense for the class to do this once, next to the matrix it already computes.

I considered deriving the eye position from `mVMatrix` instead of storing the arguments. That means inverting the view matrix and reading its translation column. It would also stay correct if someone wrote into the view matrix directly, but nothing can do that: `mVMatrix` is private and only `setCamera` writes it. Storing the three arguments is exact, costs nothing, and cannot pick up rounding from an inversion. So `setCamera` stays the single place the camera is defined, and the recorded position comes straight from its inputs.

I also considered reusing the public `llbb` ByteBuffer, whose comment says it holds just three floats. It is public, so other code may already use it. It is also allocated without setting native order, so turning it into the camera buffer would mean reordering a buffer that might be shared. A separate private field, `cameraFB`, with its own getter, avoids those questions.

For the buffer itself I allocate `cameraLocation.length*4` bytes directly and set `ByteOrder.nativeOrder()`. I view it as floats, put the three components and rewind to position 0, so GL reads from the first component. Rewinding matters. After `put` the position is 3, and a GL call reading from the current position would read nothing.

A fresh buffer is made on every call rather than one reused buffer. That costs an allocation per `setCamera`, but a buffer a caller got earlier is never overwritten behind its back. `getFinalMatrix` makes the same trade when it hands out a fresh array each time. Calling `setCamera` only when the camera moves keeps the cost small, and the renderer appears to set the camera once per setup rather than per draw.

Before the first `setCamera`, the getter returns null, because the field starts unset. I leave it so rather than building a buffer of zeros up front. A zero eye position would be just as misleading as the current unset array, and null makes a missing camera obvious. The field comment on `cameraLocation` will state that it reads zero until `setCamera` runs, so that array's default is documented too.

The public surface stays compatible. `setCamera` keeps its signature. `cameraLocation` keeps its name, type and length, and the array object is filled in place rather than replaced, so a caller holding a reference to it sees the update. The new getter is purely additive. `mVMatrix`, `getFinalMatrix` and the projection setters are untouched, so the renderer's calls produce the same matrices as before.

The header comment needs one sentence more. It already says `setCamera` and a projection setter fill the view and projection matrices. It should add that `setCamera` also records the eye position in `cameraLocation` and as a buffer, so the summary matches what the class does.

Several places change, all for this one purpose. There is the header sentence, the private buffer field next to `lightPositionFB`, and the comment on `cameraLocation`. There is also the getter placed right after `getLightPositionFB`, and the recording and buffering at the end of `setCamera`, after the look-at matrix is computed.

A test should pin down a few things. After `setCamera(1, 2, 3, 0, 0, 0, 0, 1, 0)`, `cameraLocation` reads 1, 2, 3, and the buffer has position 0, limit 3, and absolute reads of 1, 2, 3. A second call with a new eye replaces the array contents and returns a new buffer object, while the earlier buffer still reads 1, 2, 3. The buffer should report `isDirect()` and native order. The getter should return null before any camera is set. A check that `getFinalMatrix` gives the same result as before for a fixed camera and projection would confirm the view matrix itself is unchanged.

@@ -3,6 +3,8 @@
  * matrices, a save stack for the model matrix, and the camera and light positions. setInitStack
  * must run before translate, rotate, scale, push or getFinalMatrix, because currMatrix is null
  * until then. setCamera and one of the projection setters fill the other two matrices.
+ * setCamera also records the eye position in cameraLocation and in a native-order FloatBuffer
+ * that getCameraFB returns, ready to be passed to a shader uniform.
  * getFinalMatrix composes projection × view × model.
  */
 package com.pellatec.portraitlib.utlis;
@@ -23,6 +25,8 @@
 	private static float[] mVMatrix = new float[16];//摄像机位置朝向矩阵
 	public static float[] lightLocation=new float[]{0,0,0};//定位光光源位置
 	private static FloatBuffer lightPositionFB;
+	//摄像机位置缓冲，setCamera之前为null
+	private static FloatBuffer cameraFB;
 
     /**
      * Ten slots, with stackTop at -1 meaning empty. An eleventh push or a pop on an empty stack
@@ -32,6 +36,9 @@
     public static int stackTop=-1;
     public static ByteBuffer llbb= ByteBuffer.allocateDirect(3*4);//三个float而已
 
+	/**
+	 * Eye position from the last setCamera call, filled in place. Reads 0,0,0 until setCamera runs.
+	 */
 	public static float[] cameraLocation=new float[3];//摄像机位置
 	private static float[] currMatrix;//当前变换矩阵
 	//最终变换矩阵
@@ -53,6 +60,13 @@
 	public static FloatBuffer getLightPositionFB()
     {
         return  lightPositionFB;
+    }
+
+    //获取摄像机位置缓冲
+    public static FloatBuffer getCameraFB()
+    {
+        // Null until setCamera has been called.
+        return cameraFB;
     }
 
     //设置摄像机朝向
@@ -83,6 +97,20 @@
                         upy,
                         upz
                 );
+
+        //记录摄像机位置
+        cameraLocation[0]=cx;
+        cameraLocation[1]=cy;
+        cameraLocation[2]=cz;
+
+        //分配直接内存的ByteBuffer
+        ByteBuffer cbb = ByteBuffer.allocateDirect(cameraLocation.length*4);
+        // A new direct buffer is made on each call, so buffers handed out earlier keep their values.
+        cbb.order(ByteOrder.nativeOrder());		//设置字节顺序
+        cameraFB = cbb.asFloatBuffer();			//转换为float型缓冲
+        cameraFB.put(cameraLocation);			//向缓冲区中放入摄像机位置数据
+        // Rewinds after put so GL reads from the first component.
+        cameraFB.position(0);					//设置缓冲区起始位置
     }
 
 
